The launch run prints the text of every dialog still showing over the home screen, but the only picture it writes is of the activity window. A dialog lives in its own window, so it never shows up in that picture. Anyone checking what a first-time user actually sees, for example a prompt shown while the database is prepared, gets the words but not the look. Each dialog still showing at the end of the run should also be saved as its own PNG next to the home screen image, numbered in the order the dialogs appear. The home screen image and the printed text should stay exactly as they are.

Today the test launches the launcher activity and waits for the database copy. It then walks the decor view of the activity window and of every dialog that `ShadowDialog.getShownDialogs()` returns and that still reports `isShowing()`, printing each visible non-empty TextView. At the end it draws only `home.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to `target/home.png`. The dialogs show up as text under "== dialog" headers, but nothing draws them.

The cause is structural. A dialog has its own window and its own decor view, attached beside the activity's window rather than inside it. Calling `root.draw` on the activity's decor view therefore never paints a dialog, however it sits on screen. The PNG can look like a clean home screen while the printed dump says a dialog covers it. For a harness whose whole point is to show what the phone shows, that gap matters.

What I want is one more image per dialog still showing. Each should be drawn from that dialog's own decor view and written next to the home screen image. The drawing and writing code is already there for the activity window: the 1-by-1 fallback for an unmeasured view, the canvas draw, and the try-with-resources around the PNG compress. Rather than copy those eight or so lines into the dialog loop, I move them into a private static helper. It takes the view and a path, does exactly what the inline code did, and prints "== wrote " followed by the path. For the home screen it is called with "target/home.png", so the printed line stays "== wrote target/home.png", character for character.

I considered two other designs. One is to composite the dialogs onto the home bitmap, drawing each dialog's decor view on the same canvas after the activity. That needs the dialog's position on screen, which the window manager decides through gravity, dim behind and insets. Guessing it would produce a picture that looks authoritative but may be wrong. The other is a single image that stacks everything. It has the same placement problem and also changes `target/home.png`, which someone may already compare against. Separate files avoid both problems, and they keep the home image byte-for-byte what it is today.

For naming I use `target/dialog-1.png`, `target/dialog-2.png` and so on. The number comes from a counter that only goes up for dialogs that pass the `isShowing()` check. The numbers therefore match the order of the "== dialog" headers in the output, and dismissed dialogs do not leave gaps. I keep the header text itself as "== dialog". The "== wrote target/dialog-N.png" line printed right after each dialog's text already ties the dump to its file, and the existing output stays unchanged.

The helper's comments carry over the points the inline comments made: the zero-size rejection by `Bitmap.createBitmap`, the relative path needing an existing target folder, and PNG ignoring the quality value. Those comments also apply to dialog images now, so they belong on the helper. The helper declares `throws Exception`, the same as `launch`. Opening the FileOutputStream and closing it can both fail, and the test keeps its rule that only a throwing step fails the run.

Edge cases. With no dialog showing, the counter never moves and no dialog file is written. The output is then the same as today: the window text, the optional toast line, and "== wrote target/home.png". If a dialog's decor view has not been laid out, its width or height is zero and the fallback gives a 1-by-1 image instead of an exception. Robolectric probably lays out dialog windows when they are shown, so real sizes are likely, but the guard covers the case either way. If a dialog's own window is hidden, `print` returns at once for the not-visible decor view, but the file is still written. That is acceptable, because the loop already treats `isShowing()` as the test of whether it is on screen. Files from an earlier run that had more dialogs are not removed. A clean build clears target, and deleting unrelated files is not this test's job.

Order of output. Each dialog's image is written right after that dialog's text, inside the loop, so dialog files appear before the home file in the log. The toast line still comes between the dialogs and the home image, as now. Drawing a dialog does not change the activity's view tree, so the home bitmap comes out the same whether it is drawn first or last.

Two examples. Suppose `getShownDialogs()` returns two dialogs: the first was dismissed during the database copy and the second is still showing. Under the present code the run prints one "== dialog" block for the second dialog and writes only `target/home.png`. Under the new code it prints the same block, then "== wrote target/dialog-1.png", and later "== wrote target/home.png". The number is 1, not 2, because the dismissed dialog is skipped before the counter moves. In a run where no dialog was ever shown, both versions print identical lines and write only the home image.

The file header and the class Javadoc both say the run writes only the window image. Those become false, so I reword both to mention the dialog images and their naming. The Javadoc keeps its run command unchanged.

To check the result, a run on an app that shows a dialog at start should leave a `dialog-1.png` with a non-trivial size and visible dialog content. A run on an app without one should leave only `home.png`. The test itself still asserts nothing, by design. The useful check is that the printed "== wrote" lines list exactly one file per "== dialog" header plus the home image.

@@ -2,7 +2,8 @@
  * Finds the app's entry screen the way the launcher does, by asking the package manager for
  * activities that answer a main, launcher intent in this package, then builds it through the full
  * lifecycle with that intent. The visible text of the window, of each dialog still showing and of
- * the latest toast is printed, and the window is drawn into a bitmap that is saved as a PNG.
+ * the latest toast is printed, and the window and each dialog still showing are drawn into
+ * bitmaps that are saved as PNGs.
  * Nothing is asserted, so the run fails only when a step throws.
  */
 package com.brivonix.ibible;
@@ -32,7 +33,8 @@
 /**
  * The start: Robolectric plays the phone. It launches the app as a tap on its icon would, lets
  * the database copy finish, prints what the home screen and its dialogs show and writes
- * target/home.png. Run it with: mvn -q test -Dtest=Start
+ * target/home.png, plus target/dialog-1.png, target/dialog-2.png and so on for each dialog
+ * still showing. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +60,30 @@
         System.out.println("== " + name + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
         print(home.getWindow().getDecorView(), "  ");
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
-        // printed.
+        // printed and drawn, numbered from 1 in the order they were shown.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown++;
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "  ");
+                // A dialog has its own window, so it never appears in the drawing of the home
+                // screen and gets a file of its own.
+                save(dialog.getWindow().getDecorView(), "target/dialog-" + shown + ".png");
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        View root = home.getWindow().getDecorView();
+        save(home.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size, writes it as a PNG at the given path
+     * and prints where it went.
+     */
+    private static void save(View root, String path) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets a
         // 1-by-1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -77,11 +91,11 @@
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream fails to open, and try-with-resources closes the file even if compress
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/home.png");
+        System.out.println("== wrote " + path);
     }
 
     private static void print(View view, String indent) {
